The typed readers in the preferences helper only half-cope with a key stored under a different type than the one asked for. They recover only when the stored value is a String. A key written as a long and read as an int, or written as an int and read as a boolean or a long, still throws ClassCastException. Text that is not a number throws NumberFormatException, which crashes whichever screen asked. The int, long and boolean readers should accept any stored number, boolean or text and never throw over a type mismatch. Values they cannot use should yield the caller's default.

Each typed reader calls the matching SharedPreferences getter and catches ClassCastException. The catch block then calls getString on the same key and parses the result. getInt uses Integer.valueOf, getLong uses Long.valueOf, and getBoolean compares the text against "1", "yes" and "true". The class comment and the comments inside these catch blocks describe this as a fallback for values stored as Strings.

That fallback only helps when the stored value really is a String. Every other mismatch fails in the catch block itself. getString casts the stored object to String, so an Integer, Long, Float or Boolean there throws a second ClassCastException, and that one is not caught. The recovery path then crashes in exactly the cases it should cover. These mismatches are plausible in this program. Keys like "headphoneClickTime" and "ver.interval" are read with getLong, and "K_LAST_IMAGE_TYPE" and "splash_viewpager_index" are written with putInt. One caller also writes straight through getPrefs with putLong, so nothing forces a key to keep one type.

Take "ver.interval" stored once as the Integer 86400 and read through getLong with the three-day default. Today getLong throws ClassCastException, getString throws another, and the caller gets an exception. Now the reader returns 86400. Take "splash_viewpager_index" holding the text "abc", read with a default of -1. Today Integer.valueOf throws NumberFormatException. Now the reader returns -1. Text such as "42" still gives 42 in both versions.

One option is to keep the getString fallback and add more try/catch blocks around it for each possible type. That would stack a guess on a guess and still miss Floats and Booleans. Instead, in the catch block I read the raw stored object through getAll().get(key), which hands back whatever was written without any cast. A small private getRaw helper next to getPrefs does this. Each reader then passes that object to a converter that checks its type with instanceof. That gives one place per target type that decides what a Number, a Boolean or a String means.

I put the numeric rules in toLong. A Number uses longValue, so a Float like 3.7 becomes 3. A Boolean becomes 1 or 0. A String is trimmed and parsed with Long.parseLong, and anything that fails to parse gives the default. toInt builds on toLong and falls back to the default when the value does not fit in an int. Silently truncating a Long such as 5000000000 would produce a meaningless number. Today that value would not be readable as an int at all, so returning the default is the conservative choice. The same applies to text like "3000000000", which Integer.valueOf rejects today.

toBoolean keeps the existing text rules: "1", or "yes" or "true" in any case, means true and anything else means false. The text is now trimmed first, so " yes" also counts as true. The old Boolean.valueOf term added nothing, because Boolean.valueOf is true only for "true" in any case, which is already covered, so I drop it. A stored Number is true when it is non-zero, so an int flag written as 1 reads as true instead of crashing. A null raw value, possible only if the key disappears between the two reads, gives false. A stored Set of strings also gives false, or the default for the numeric readers.

The happy path stays as it is. The try blocks still call getInt, getLong and getBoolean first, so a key stored with the requested type never reaches the new code. Missing keys are unaffected too, because the getters return the default without throwing. The declared return types stay Integer, Long and Boolean, and the converters' primitives are boxed on assignment. Every caller compiles unchanged, including those that unbox straight into int or boolean. The writers are untouched.

The caller-visible differences are deliberate. Mismatched stored types now yield converted values instead of exceptions. Non-numeric or out-of-range text yields the default instead of NumberFormatException. Boolean text is trimmed before it is compared. No stored format changes. The readers only interpret what is already on disk and write nothing back, so older data and any values a server pushes in as strings keep working.

The comments have to follow the code. The class comment says the readers fall back to parsing a stored String; it now says they convert numbers, booleans and text of any stored type. The getInt catch comment promises NumberFormatException for non-numeric text, which is no longer true, so I rewrite it. The getBoolean comment moves to the converter, where the rules now live. I also mark the converters with a section banner in the file's existing style.

getAll() copies the whole preference map, which costs more than a single getter. It runs only in the catch path, after a type mismatch has already happened, so normal reads pay nothing. I considered checking the type with getAll() up front to avoid the exception, but that would make every read pay for the copy.

A test should pin down several cases. An Integer read through getLong returns the same value. A Long within int range read through getInt narrows correctly, and one outside it returns the default. A Float read through getInt truncates toward zero. Text such as " 42 " parses and "abc" returns the default. An int 1 and 0 read through getBoolean give true and false. The text "YES" gives true and "no" gives false. A key stored with its own type still returns exactly what was written.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over the default SharedPreferences, cached from the first Context passed in.
- * Readers for int, long and boolean fall back to parsing a stored String when the key holds
- * another type, and writers commit synchronously.
+ * Readers for int, long and boolean convert the stored value when the key holds another type
+ * (any number, boolean or text) and return the default when it cannot be converted; writers
+ * commit synchronously.
  */
 package com.mr.android.libraries;
 
@@ -27,6 +28,11 @@
 		return prefs;
 	}
 
+	private static Object getRaw(final Context ctx, final String key) {
+		// getAll() hands back the value with the type it was stored with, or null when absent.
+		return getPrefs(ctx).getAll().get(key);
+	}
+
 	public static String getLastChannel(final Context ctx) {
 		return getString(ctx, "K_LAST_CHANNEL", "");
 	}
@@ -45,9 +51,9 @@
 		try {
 			ret = getPrefs(ctx).getInt(key, def);
 		} catch (ClassCastException e) {
-			// getInt throws ClassCastException when the value was stored as a String; "42" then
-			// yields 42, while non-numeric text makes Integer.valueOf throw NumberFormatException.
-			ret = Integer.valueOf(getPrefs(ctx).getString(key, String.valueOf(def)));
+			// getInt throws ClassCastException when the value was stored with another type; "42"
+			// then yields 42, a Long or Float is narrowed, and unusable values give def.
+			ret = toInt(getRaw(ctx, key), def);
 		}
 
 		return ret;
@@ -59,8 +65,8 @@
 		try {
 			ret = getPrefs(ctx).getLong(key, def);
 		} catch (ClassCastException e) {
-			// Uses the same string fallback as getInt.
-			ret = Long.valueOf(getPrefs(ctx).getString(key, String.valueOf(def)));
+			// Uses the same conversion as getInt.
+			ret = toLong(getRaw(ctx, key), def);
 		}
 
 		return ret;
@@ -87,13 +93,62 @@
 		try {
 			ret = getPrefs(ctx).getBoolean(key, false);
 		} catch (ClassCastException e) {
-			// String fallback: "1", "yes" or "true" in any case mean true, so "YES" gives true
-			// while "0" or "no" give false. A missing key gives false.
-			final String tmp = getPrefs(ctx).getString(key, "false");
-
-			ret = "1".equals(tmp) || "yes".equalsIgnoreCase(tmp) || "true".equalsIgnoreCase(tmp) || Boolean.valueOf(tmp);
+			// Stored with another type: see toBoolean for how numbers and text are read.
+			ret = toBoolean(getRaw(ctx, key));
 		}
 
 		return ret;
 	}
+
+	// ///////////////////////////////////////////////////////////////////////////
+	// Conversions for values stored with another type
+	// ///////////////////////////////////////////////////////////////////////////
+	private static int toInt(final Object raw, final int def) {
+		final long value = toLong(raw, def);
+
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			return def;
+		}
+
+		return (int) value;
+	}
+
+	private static long toLong(final Object raw, final long def) {
+		if (raw instanceof Number) {
+			return ((Number) raw).longValue();
+		}
+
+		if (raw instanceof Boolean) {
+			return ((Boolean) raw) ? 1L : 0L;
+		}
+
+		if (raw instanceof String) {
+			try {
+				return Long.parseLong(((String) raw).trim());
+			} catch (NumberFormatException ignored) {
+			}
+		}
+
+		return def;
+	}
+
+	private static boolean toBoolean(final Object raw) {
+		if (raw instanceof Boolean) {
+			return (Boolean) raw;
+		}
+
+		if (raw instanceof Number) {
+			return ((Number) raw).doubleValue() != 0;
+		}
+
+		if (raw instanceof String) {
+			// "1", "yes" or "true" in any case mean true, so "YES" gives true while "0" or "no"
+			// give false.
+			final String tmp = ((String) raw).trim();
+
+			return "1".equals(tmp) || "yes".equalsIgnoreCase(tmp) || "true".equalsIgnoreCase(tmp);
+		}
+
+		return false;
+	}
 }
